A document configuration knows which documents are required and which filenames each one lists, but it cannot say which required documents still have no file. A screen or submit step has to work that out itself from labels that do not show their group. We want the configuration to answer this for one document, one group and the whole application, with missing documents reported under their group. A configuration with no groups loaded must not count as finished. The listings that span all groups should share one traversal, and their results, the upload metadata and the JSON must stay as they are.

The class already holds what it needs to answer "what is left to upload". Each document has an `isRequired` flag, which `getListOfAllRequiredDocuments` reads, and a `filenames` collection, which `getDocumentFilenames` and the upload metadata method read. No method looks at both together, so the required listing says what was asked for and the filename listing says what has arrived, and nothing connects them.

A caller cannot reliably connect them from outside either. `getListOfAllRequiredDocuments` returns a flat list of document labels with the group dropped, and `getDocumentFilenames` returns a set of names with both group and document dropped. To find the gap, a caller has to go back to the groups and write the nested loop again, deciding for itself what counts as supplied. That rule belongs here, next to the data.

Take a group "ID" with two required documents, "Passport" listing no filename and "Selfie" listing "selfie.jpg", and a group "Income" with an optional "Payslip" that has no file. Today the required listing gives "Passport" and "Selfie", and the filename set holds "selfie.jpg". Neither says that "Passport" is the one outstanding. With the new query the answer is a map with the single key "ID" and the single label "Passport" under it. "Payslip" is not there because it is optional, and "Income" gets no key because nothing in it is missing.

I want the overall answer keyed by group and not another flat list. Suppose "ID" and "Income" each require a document labelled "Statement", and only the one in "ID" has a file. A flat list would hold "Statement" and leave the reader guessing which one to ask for. The map gives "Income" with "Statement", which is enough to send the applicant to the right place. I use a `LinkedHashMap` so the groups come out in the order of their first missing document, and the labels inside each keep list order, as the existing listings do.

The rule for missing goes in one small private function: the document is required and its `filenames` is empty. Any listed filename counts as supplied, even an odd one such as a blank string. I considered rejecting blank names, but the upload metadata method creates an entry for every filename without checking it, so a stricter rule would call a document missing while an entry for it is still being produced. If blank names turn out to be a problem, both places should change together.

The second part is the traversal. The required listing, the full listing, the filename set and the metadata method each spell out the same loop over `documentGroup` and then `documentList`. The missing-documents query would be a fifth copy. I prefer one private helper that hands each document to its caller along with the owning group, and to move the four existing methods onto it. The queries and the listings then cannot drift apart in what they visit or in which order.

An alternative is to flatten everything into a list of pairs and filter that. It reads well, but it allocates an intermediate list on each call and needs either `Pair` with its `first` and `second` or a new type. An inline function taking the group and the document keeps the loops as they are and costs nothing extra. It stays private, because `documentGroup` is public already and callers who want to walk it can.

The existing results have to hold exactly. The helper visits groups in list order and documents in list order within each, just as the present nested loops do, so both label listings keep their order and their duplicates. The filename set still collapses repeated names. The metadata method still builds one entry per filename with the same fields and the same fixed values, and still asks the manager for the application fields inside the filename loop. I leave that lookup alone, since when it happens is not part of this work.

For a single document I reuse `getDocument`, and for a single group `getDocumentGroupWithLabel`. That lookup uses `first`, so an unknown group label throws `NoSuchElementException`. I keep that for the new group question and do not answer false, because a mistyped label and an unfinished group are different problems and a quiet false would hide the first. What happens for an unknown document label is decided by the group's own `getDocument`, which I have not checked and do not change.

The empty cases need a decision. A group that requires nothing, or has no documents at all, is complete, because there is nothing left to hand over. A whole configuration without groups is different. The manager starts out holding a freshly constructed `DocumentConfiguration()`, so an empty one most likely means the requirements have not been loaded yet. Saying that everything is supplied at that moment could let a submit step go ahead too early. The overall check therefore needs at least one group as well as an empty map.

There is one asymmetry with repeated group labels. Since the group list is mutable and can also be filled from JSON, two groups may carry the same label. The map visits both and gathers their missing documents under the one key, while the group question sees only the first match, as every label lookup here does. The overall check is built on the map, so it errs on the side of reporting something missing. I accept this and do not invent a second lookup rule for one method.

Serialization should not be affected. Gson works from fields, and everything I add is a function with no backing state. I deliberately do not store a completion flag or a cached count: it would end up in the JSON that `getAsJsonString` produces, and it would go stale as soon as someone added a filename to a document directly.

Some comments need to follow. The header says the remaining methods walk the groups to flatten labels, filenames or metadata, which would no longer cover everything. The comment on the metadata method should also say that a document without a filename produces no entry there, because it is tempting to read that set as the full state of the application when it only describes files that exist.

Tests should build the "ID" and "Income" example and check the map, the group answers and the overall answer before and after a filename is given to "Passport". They should also cover the shared "Statement" label, a group with only optional documents, a configuration without groups, and an unknown group label throwing. On the existing side, I would pin the order of both label listings, the collapsing of a filename used by two documents, and the number and labels of the metadata entries, since those four methods change shape without being meant to change results.

@@ -3,8 +3,9 @@
  * documents, plus the filled application form, and serializes the whole object to JSON. Groups are
  * meant to be added through addDocumentGroup, which keeps labels unique. The lookups then find a
  * group by label with first, so an unknown label throws NoSuchElementException. The remaining
- * methods walk groups and documents in list order to flatten labels, filenames or per-file upload
- * metadata.
+ * methods walk groups and documents in list order, through forEachDocument where they span groups,
+ * to flatten labels, filenames or per-file upload metadata, or to report the required documents
+ * that still have no file.
  */
 package com.tallatia.mobile.verifime.models
 
@@ -23,6 +24,22 @@
      */
     var documentGroup: ArrayList<DocumentGroup> = ArrayList()
     var userApplicationFormData: ApplicationFormData? = null
+
+    /**
+     * Visits every document together with the group that owns it, in list order.
+     */
+    private inline fun forEachDocument(action: (DocumentGroup, Document) -> Unit) {
+        for (group in documentGroup) {
+            for (doc in group.documentList) {
+                action(group, doc)
+            }
+        }
+    }
+
+    // Any listed filename counts as supplied. Optional documents are never missing.
+    private fun isMissing(doc: Document): Boolean {
+        return doc.isRequired && doc.filenames.none()
+    }
 
     fun getAsJsonString(): String {
         return GsonProvider.gson.toJson(this)
@@ -68,24 +85,32 @@
     
     fun getListOfAllRequiredDocuments(): ArrayList<String> {
         val arr = ArrayList<String>()
-        for (group in documentGroup) {
-            for (doc in group.documentList) {
-                if (doc.isRequired) arr.add(doc.label)
-            }
+        forEachDocument { _, doc ->
+            if (doc.isRequired) arr.add(doc.label)
         }
         return arr
     }
     
     fun getListOfAllDocuments(): ArrayList<String> {
         val arr = ArrayList<String>()
-        for (group in documentGroup) {
-            for (doc in group.documentList) {
-                arr.add(doc.label)
-            }
+        forEachDocument { _, doc ->
+            arr.add(doc.label)
         }
         return arr
     }
     
+    /**
+     * Labels of the required documents that have no file yet, keyed by the label of their group.
+     * A group with nothing missing has no entry.
+     */
+    fun getMissingRequiredDocuments(): LinkedHashMap<String, ArrayList<String>> {
+        val missing = LinkedHashMap<String, ArrayList<String>>()
+        forEachDocument { group, doc ->
+            if (isMissing(doc)) missing.getOrPut(group.label) { ArrayList() }.add(doc.label)
+        }
+        return missing
+    }
+
     fun getDocumentListFromDocumentGroup(groupLabel : String): ArrayList<Document> {
         val group = getDocumentGroupWithLabel(groupLabel)
         // Returns the group's own list, not a copy, so changes made by the caller alter this
@@ -96,6 +121,10 @@
     fun getDocument(documentGroupLabel : String, documentLabel : String): Document{
         val docgroup = getDocumentGroupWithLabel(documentGroupLabel)
         return docgroup.getDocument(documentLabel)
+    }
+
+    fun isRequiredDocumentMissing(documentGroupLabel : String, documentLabel : String): Boolean {
+        return isMissing(getDocument(documentGroupLabel, documentLabel))
     }
 
     fun getDocumentGroupWithLabel(label: String): DocumentGroup {
@@ -117,15 +146,24 @@
         return (this.documentGroup.firstOrNull { it.label == docGroupLabel } != null)
     }
 
+    fun isDocumentGroupComplete(groupLabel: String): Boolean {
+        // Throws NoSuchElementException when no group has this label. A group that requires
+        // nothing is complete.
+        return getDocumentGroupWithLabel(groupLabel).documentList.none { isMissing(it) }
+    }
+
+    fun areAllRequiredDocumentsSupplied(): Boolean {
+        // Without any group the requirements are not known yet, so that is not complete.
+        return documentGroup.isNotEmpty() && getMissingRequiredDocuments().isEmpty()
+    }
+
     fun getDocumentFilenames(): Set<String> {
         // A HashSet keeps one entry per name, so two documents that both list the same filename
         // yield it once.
         val filenames = HashSet<String>()
-        for (group in this.documentGroup) {
-            for (doc in group.documentList) {
-                for (filename in doc.filenames) {
-                    filenames.add(filename)
-                }
+        forEachDocument { _, doc ->
+            for (filename in doc.filenames) {
+                filenames.add(filename)
             }
         }
         return filenames
@@ -134,29 +172,25 @@
     /**
      * Produces one VerifiMeDocumentFile per filename of every document, tagged with its group
      * label, document label and _id. The application fields are read from the VerifiMe2Manager
-     * obtained for the application context.
+     * obtained for the application context. A document without a filename yields no entry here;
+     * getMissingRequiredDocuments reports the required ones among those.
      */
     fun getVerifiMeDocumentMetaInformation(context: Context): HashSet<VerifiMeDocumentFile> {
         val versifiMeDocumentMetaInformation = HashSet<VerifiMeDocumentFile>()
 
-        for (group in this.documentGroup) {
-            val groupLabel = group.label
-            for (doc in group.documentList) {
-                val docTypeId = doc._id
-                val docName = doc.label
-                for (filename in doc.filenames) {
-                    val waMetaInformation = VerifiMeDocumentFile()
-                    waMetaInformation.docTypeId = docTypeId
-                    waMetaInformation.applicationCode = VerifiMe2Manager.getOrCreate(context.applicationContext).applicationCode
-                    waMetaInformation.applicationId = VerifiMe2Manager.getOrCreate(context.applicationContext).applicationId
-                    waMetaInformation.partnerScriptId = VerifiMe2Manager.getOrCreate(context.applicationContext).partnerScriptId
-                    waMetaInformation.documentGroup = groupLabel
-                    waMetaInformation.documentName = docName
-                    waMetaInformation.filename = filename
-                    waMetaInformation.filetype = ""
-                    waMetaInformation.lenddosdkVersion = "3.0.0-alpha01"
-                    versifiMeDocumentMetaInformation.add(waMetaInformation)
-                }
+        forEachDocument { group, doc ->
+            for (filename in doc.filenames) {
+                val waMetaInformation = VerifiMeDocumentFile()
+                waMetaInformation.docTypeId = doc._id
+                waMetaInformation.applicationCode = VerifiMe2Manager.getOrCreate(context.applicationContext).applicationCode
+                waMetaInformation.applicationId = VerifiMe2Manager.getOrCreate(context.applicationContext).applicationId
+                waMetaInformation.partnerScriptId = VerifiMe2Manager.getOrCreate(context.applicationContext).partnerScriptId
+                waMetaInformation.documentGroup = group.label
+                waMetaInformation.documentName = doc.label
+                waMetaInformation.filename = filename
+                waMetaInformation.filetype = ""
+                waMetaInformation.lenddosdkVersion = "3.0.0-alpha01"
+                versifiMeDocumentMetaInformation.add(waMetaInformation)
             }
         }
 
